The records list treats its data as paged, although the list request has no page in it. If load-more fires before a first successful load, every later reload is appended, so rows repeat and a deleted record stays on screen. A failed load leaves a blank or outdated list with no hint and no way to retry on the spot. A delete also fetches the list twice.

Every load should replace the rows, and pulling up should fetch nothing. A delete should reload once, and a late older answer must not overwrite a newer one. A failure should be shown, tappable to retry, with existing rows kept.

The root of the trouble is the page field. Its own comment says it is not part of the list request and only decides whether a response replaces the rows or is appended. The request passes the token, the phone, category and sub_category, so each answer is the same complete list whatever page holds. Appending such an answer can never be right, because it puts a second copy of the list under the first.

Load-more is switched off only inside onResultOk, where both reachable branches set LoadModel.NONE. Until a load succeeds the refresh layout keeps its default, which probably has load-more on. So the risky moment is a first load that fails or is slow: the user pulls up, onLoadMore raises page from 1 to 2, and nothing but a pull-down refresh sets it back to 1. The Event subscriber's comment even says that page is left as it is.

Take a server list of three records and a first load that fails. The user pulls up, page becomes 2, and the three rows are appended to an empty list, which looks fine. Then one record is deleted. The success handler calls loadData(false) and also posts Event_AddSGStatusSucceed, whose subscriber calls loadData(true). Both answers hold two records and both are appended, so the screen ends with seven rows, and the deleted record is still among them. With replacement on every load and one reload, the same steps end with two rows.

The failure case is weaker still. When a load brings no result, onFinish stops an indicator, dismisses the dialog if this load showed it, and does nothing else to the list. With zero rows the user faces a blank area that says neither that the list is empty nor that loading failed. With rows present, they look current when they may not be. That matters most after a delete, because a failed reload leaves the deleted record in place without a word.

I could keep page and reset it to 1 in the subscriber and after a delete. That cures the example, but it keeps a field whose values above 1 only serve to append a list that should be replaced, along with a final else branch that needs a negative row count to run. Removing page makes the wrong state impossible, and the success path shrinks to one question: are there rows or not. Real paging would need a request that accepts a page, and this one has no such argument.

Load-more therefore goes off while the views are being set up, before any load runs. EasyEvent still requires an onLoadMore method, so it stays and only calls loadMoreComplete, which leaves no spinner hanging should it ever be called. The closeLoadView call in the success path loses its purpose, since the load-more view is no longer opened in the first place.

For the delete, I keep the posted event and drop the direct call. The event has to stay, because other screens probably listen for it, and this screen's own subscriber already reloads on it. Dropping the event handling here is no option either, since it also covers records that have just been added. The reload that remains is the one with the dialog, which suits a list that is about to change under the user's finger.

Replacing the rows every time raises a question of order. Suppose a refresh is in flight when a record is deleted. If the refresh answer was prepared before the delete and lands after the newer reload, it puts the deleted row back. So each load takes a number from a counter, and its answer touches the list only while that number is still the newest. If the refresh is load 4 and the reload is load 5, the late answer of load 4 is dropped because 4 is not equal to 5.

The same test belongs in onFinish. Without it, load 4 failing after load 5 has succeeded would announce a failure above a perfectly good list. It also guards refreshComplete, so an older load does not stop the indicator of a newer pull; the newest load always stops it when it finishes. The dialog is different: each load that showed it still dismisses it, newest or not, so an outdated load cannot leave the blocking dialog on screen.

To know in onFinish whether a load failed, the callback keeps a small flag that onResultOk sets. I do not want to hook into the base callback's error methods, because I would be guessing at their names and at which kinds of failure reach them. onFinish is already relied on for cleanup in every case. Should it ever run before onResultOk, the failure view appears briefly and is then removed when the rows are shown, so the end state is still correct.

The failure view depends on whether there are rows. With none, it takes the empty view's place, which is where the user is already looking. With rows, it becomes a header and the rows stay, since outdated records are more useful than none. I prefer a header to a footer because a failed pull-down leaves the user at the top, while a footer under a long list could go unseen. A successful load removes all headers and footers before it decides what to show, so no failure notice outlives the failure.

The view itself is a centred TextView built in code. Its text is a literal in the language the screen already uses for its texts, and its padding is converted with DensityUtil. A layout resource would be slightly tidier, but one line of text does not earn it. A tap calls loadData(true), and the dialog that opens then discourages a second tap while the retry is running.

The empty case needs some care, because the failure view and the empty layout share one slot. After a failure, a later answer with no records has to set the empty layout again, and it does, because the success path sets it on every empty result. In the other direction, a list that was truly empty and then fails to refresh shows the failure text, which is honest: the last known answer may no longer hold. AddSGPlan3Activity opens this screen by class name, and nothing about how it is launched changes.

A test should drive the screen with a stubbed service. It should pin that a failed first load shows the retry text and that tapping it sends one request; that three rows followed by a failed refresh keep the three rows under the notice; that a delete causes exactly one list request; and that two loads answered in reverse order leave the newer list on screen. One thing remains to be checked on a device: that the refresh layout accepts LoadModel.NONE this early, which I expect since it is a plain setting.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of records for the category and sub_category given in the launch
  * extras, deletes a record after a confirm dialog, and opens AddSGActivity to add one. initViews
  * uses the title that initVariables read, and loadData uses the adapter and refresh layout that
- * initViews built, so they must run in that order. A delete, a refresh, a load-more or an
- * Event_AddSGStatusSucceed each triggers a reload. The activity stays registered on EventBus from
- * initViews until onDestroy.
+ * initViews built, so they must run in that order. The list request is not paged, so every load
+ * brings the whole list and replaces the rows. A refresh, an Event_AddSGStatusSucceed (which a
+ * delete posts too) or a tap on the load-failed view each triggers a reload. The activity stays
+ * registered on EventBus from initViews until onDestroy.
  */
 package com.belnetec.activity.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,10 @@
 
     private int category;
     /**
-     * Set to 1 on refresh and raised on load-more. It is not part of the list request; it only
-     * decides whether a response replaces the rows (1) or is appended (above 1).
-     */
-    private int page = 1; //页码
+     * Number of the newest list request, raised by each load. An answer or failure with an older
+     * number leaves the list alone, so a slow answer cannot bring back a deleted row.
+     */
+    private int latestLoad;
     private int sub_category;
     private int addType;
     private String title;
@@ -132,12 +134,8 @@
                                 .enqueue(new DefaultCallback<Result<Object>>(SGAddListActivity.this) {
                                     @Override
                                     public boolean onResultOk(int resultCode, Headers headers, Result<Object> objectResult) {
-                                        // After a successful delete the list reloads without the
-                                        // dialog, and the posted event also reaches this
-                                        // activity's own Event subscriber, which reloads again
-                                        // with the dialog.
-                                        loadData(false);
-
+                                        // The posted event also reaches this activity's own Event
+                                        // subscriber, which does the one reload a delete needs.
                                         //刷新列表状态
                                         EventBus.getDefault().post(new Event_AddSGStatusSucceed());
 
@@ -162,18 +160,17 @@
         });
 
         easyRefreshLayout.setRefreshHeadView(new SimpleRefreshHeaderView(this));
-        // Refresh resets page to 1 so the response replaces the rows; load-more raises it, for
-        // example from 1 to 2, so the response is appended.
+        // There is no second page to ask for, so load-more is off before the first load runs.
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(false);
+                // Required by EasyEvent; there is nothing more to fetch.
+                easyRefreshLayout.loadMoreComplete();
             }
 
             @Override
             public void onRefreshing() {
-                page = 1;
                 loadData(false);
             }
         });
@@ -188,12 +185,13 @@
 
     @Override
     protected void loadData() {
-        // The first load shows the blocking progress dialog; refresh, load-more and delete reloads
-        // pass false.
+        // The first load shows the blocking progress dialog, as do event reloads and retries; only
+        // a refresh passes false.
         loadData(true);
     }
 
     private void loadData(final boolean isShow) {
+        final int loadNumber = ++latestLoad;
         if (isShow)
             progressDialog.show();
         // Token comes before phone here, followed by the category pair from the launch extras.
@@ -202,38 +200,14 @@
                 category,
                 sub_category)
                 .enqueue(new DefaultCallback<Result<List<TubeAddItem>>>(this) {
+                    private boolean succeeded;
+
                     @Override
                     public boolean onResultOk(int resultCode, Headers headers, Result<List<TubeAddItem>> userEntityResult) {
-                        // On page 1 the old rows and the no-more footer are removed before the new
-                        // data is added.
-                        if (page == 1) {
-                            easyRefreshLayout.refreshComplete();
-                            tubeAddItemAdapter.getData().clear();
-                            tubeAddItemAdapter.removeAllFooterView();
-                        } else {
-                            easyRefreshLayout.loadMoreComplete();
-                        }
-                        tubeAddItemAdapter.getData().addAll(userEntityResult.getData());
-
-                        // An empty result shows the empty layout. When there are any rows, the old
-                        // footers are removed and a single no-more footer is added. In both cases
-                        // load-more is turned off.
-                        if (tubeAddItemAdapter.getData().size() == 0) {
-                            tubeAddItemAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        } else if (tubeAddItemAdapter.getData().size() > 0) {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                            easyRefreshLayout.closeLoadView();
-                            tubeAddItemAdapter.removeAllFooterView();
-                            tubeAddItemAdapter.addFooterView(getNoMoreView());
-                        } else {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                            tubeAddItemAdapter.removeAllFooterView();
-                        }
-
-                        // The rows were changed directly through getData(), so the adapter is told
-                        // to redraw everything.
-                        tubeAddItemAdapter.notifyDataSetChanged();
+                        succeeded = true;
+                        // Only the newest load may change the list.
+                        if (loadNumber == latestLoad)
+                            showRows(userEntityResult.getData());
 
                         return super.onResultOk(resultCode, headers, userEntityResult);
                     }
@@ -241,12 +215,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops whichever indicator page selects, as onResultOk does, and
-                        // dismisses the dialog only when this load showed it.
-                        if (page == 1) {
+                        // The newest load alone stops the refresh indicator and reports a failure.
+                        // The dialog is dismissed by every load that showed it.
+                        if (loadNumber == latestLoad) {
                             easyRefreshLayout.refreshComplete();
-                        } else {
-                            easyRefreshLayout.loadMoreComplete();
+                            if (!succeeded)
+                                showLoadFailed();
                         }
                         if (isShow)
                             progressDialog.dismiss();
@@ -272,6 +246,58 @@
     }
 
     /**
+     * Replaces the rows, and any load-failed view, with the result of a successful load.
+     */
+    private void showRows(List<TubeAddItem> rows) {
+        tubeAddItemAdapter.getData().clear();
+        tubeAddItemAdapter.removeAllHeaderView();
+        tubeAddItemAdapter.removeAllFooterView();
+        tubeAddItemAdapter.getData().addAll(rows);
+
+        // The empty layout is set each time, because a failed load may have taken its place.
+        if (tubeAddItemAdapter.getData().size() == 0) {
+            tubeAddItemAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
+        } else {
+            tubeAddItemAdapter.addFooterView(getNoMoreView());
+        }
+
+        // The rows were changed directly through getData(), so the adapter is told to redraw
+        // everything.
+        tubeAddItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-failed view: above the rows when there are any, otherwise in their place.
+     */
+    private void showLoadFailed() {
+        if (tubeAddItemAdapter.getData().size() == 0) {
+            tubeAddItemAdapter.setEmptyView(getLoadFailedView());
+        } else {
+            tubeAddItemAdapter.removeAllHeaderView();
+            tubeAddItemAdapter.addHeaderView(getLoadFailedView());
+        }
+        tubeAddItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private View getLoadFailedView() {
+        int padding = DensityUtil.dip2px(this, 16);
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        return loadFailedView;
+    }
+
+    /**
      * 新增记录
      */
     @OnClick(R.id.iv_add)
@@ -281,7 +307,7 @@
     }
 
     /**
-     * Reloads with the dialog shown whenever a record is added or deleted; page is left as it is.
+     * Reloads with the dialog shown whenever a record is added or deleted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event_AddSGStatusSucceed event) {
